When a door shows OPEN on the home widget, a CLOSE is scheduled seven seconds later. Nothing can withdraw it. If the door is opened again, the earlier timer still fires and flips the widget back to CLOSE while the new attempt is showing OPENING or OPEN. A cancel or a clear of the door's widgets also leaves a stray CLOSE on its way.

The automatic close should follow only the most recent OPEN for each door. Any newer status for that door, or a CLEAR_DATA or CLEAR_ALL_DATA action, should call off a close that is still pending.

Today `updateDoorStatus` broadcasts the new status to whichever widget sizes are bound to the door. When the status is OPEN, it calls `updateDoorStatusDelayed` with CLOSE. That method creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` 7000 ms out. The comment above the post says the Runnable is not kept anywhere, so it cannot be cancelled. Its CLOSE is applied even if another status was shown in between. Every OPEN therefore starts an independent timer, and none of them can be stopped.

Two sequences show the problem. First, an OPEN for door 5 at t=0 and another OPEN for door 5 at t=5 s. Under the present lines the widget is set to CLOSE at t=7 s, only two seconds after the second open. Then it is set to CLOSE again at t=12 s. Second, an OPEN at t=0 followed by a new DOOR_WIDGET_OPEN at t=4 s. That sends OPENING, and the first timer still forces CLOSE at t=7 s while the second attempt is in progress. The widget then claims the door is closed while the app is still trying to open it.

What I want is one pending close per door at most. It should be replaced when a newer OPEN arrives and dropped when any other status, or a clear, arrives first.

Because Android creates a new receiver instance for each broadcast, an instance field cannot remember the pending Runnable across the OPEN broadcast and the later one. The class javadoc even stresses that the class holds no instance fields. The bookkeeping therefore has to be static: a single `Handler` bound to the main looper, and a map from door id to the pending Runnable. I will keep the "no instance fields" statement and add that this map is the one piece of state kept across broadcasts, so the javadoc stays true.

Once a Runnable lives in a static map, whatever it captures lives there too, for up to seven seconds. The current Runnable captures the receiver's `context`. I would rather not park that context in a static structure, so the Runnable will use `context.getApplicationContext()`. Everything `handleWidgetAction` does on the UPDATE_DOOR_STATUS path goes through `AppWidgetManager.getInstance`, `WidgetDataMgt` and `sendBroadcast`, which should all work the same with the application context. The Runnable still calls the receiver's own `handleWidgetAction`, as it does now.

Cancellation has two parts. Removing the entry from the map, and calling `removeCallbacks` on the handler with the removed Runnable. As a second guard, the Runnable itself checks on entry that the map still holds it under its door id. If it was replaced or cancelled, it returns without doing anything. If it is still current, it removes itself from the map and then builds the same UPDATE_DOOR_STATUS intent as before. The map is touched under a lock on itself. The handler callbacks and broadcasts run on the main thread, but the server callbacks may well arrive on another thread, and they reach `updateDoorStatus` too.

Where should the cancel happen? The obvious hook is `updateDoorStatus`, because every status change for a door passes through it. That includes OPENING from a new open, CLOSE from a user cancel or a failed permission fetch, and the delayed CLOSE itself. Calling the cancel unconditionally at the top of `updateDoorStatus` covers all of these. For OPEN, `updateDoorStatusDelayed` then schedules a fresh Runnable. I also make `updateDoorStatusDelayed` cancel first on its own, so that it is safe if it is ever called from somewhere else.

For the delayed CLOSE, the Runnable has already removed itself before `handleWidgetAction` leads back into `updateDoorStatus`, so the cancel there finds nothing. The existing comment, which says the returning CLOSE is not OPEN and schedules nothing further, stays correct.

An alternative the code suggests is to skip the delayed CLOSE when the widget's current status is no longer OPEN. Nothing in this class records the status a widget currently shows; the status only travels outward as an intent extra. Tracking it would mean a second, wider store. Keeping just the pending Runnable per door is smaller and answers the same question.

Clears need the same care. CLEAR_DATA goes through `clearDoorWidgets`, and CLEAR_ALL_DATA goes through `clearAllWidgets`. After either, a CLOSE arriving later for a door whose widgets were just reset serves no purpose, so `clearDoorWidgets` cancels that door's pending close and `clearAllWidgets` cancels all of them after removing the stored widget data. I deliberately leave CLEAR_DATA_LARGE alone. It only resets the large widget, and a small widget for the same door may still be showing OPEN and should still return to CLOSE. The CLEAR_DATA sent through `sendWidgetUpdate` from `checkDoorPermission` and from `requestTempDoorKey` stays as it is. In the first path, `openDoorIfAllowed` goes on to call `updateDoorStatus` with CLOSE, which cancels anyway. In the second, nothing in that response path has shown OPEN, so there is normally no pending close to withdraw.

Under the new lines, the first example gives a CLOSE only at t=12 s. The second OPEN cancels the t=7 s Runnable and posts a new one. In the second example, the OPENING at t=4 s cancels the pending close, and no CLOSE arrives until the next OPEN plus 7000 ms. A user cancel at t=3 s after an OPEN sends CLOSE straight away, as before, and no second CLOSE follows at t=7 s.

The one exception to replacing a close is a door with no widget bound at the time of the OPEN. The early return in `updateDoorStatusDelayed` still schedules nothing, but because the cancel now runs before that return, an older pending close for that door is also dropped. If its widgets are gone, the close would have found nothing to update anyway. The delay stays 7000 ms, and the dead `String.format` line inside the Runnable stays where it is, since it is unrelated to this change.

The file header says an OPEN schedules a delayed CLOSE on the main looper, and the comment inside `updateDoorStatusDelayed` says the Runnable cannot be cancelled. Both need rewording to describe withdrawal by a later status or a clear. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Two OPENs five seconds apart should produce exactly one CLOSE broadcast, seven seconds after the second. An OPENING after an OPEN should produce no CLOSE from the old timer. A CLEAR_DATA or CLEAR_ALL_DATA inside the window should suppress the pending close. CLEAR_DATA_LARGE should leave it in place. And OPENs for two different doors should each keep their own close.

@@ -6,7 +6,8 @@
  * them back into DoorListData and retry from the callback. Results reach the home screen only as
  * ACTION_APPWIDGET_UPDATE broadcasts to EvsaToWidgetSmall and EvsaToWidgetLarge, each sent only
  * when a widget of that size exists. An OPEN status also schedules a delayed CLOSE on the main
- * looper.
+ * looper. Any later status for the same door, or a CLEAR_DATA or CLEAR_ALL_DATA action, withdraws
+ * that pending CLOSE, and a new OPEN starts the delay afresh.
  */
 package com.quavolio.unicor.widget.home.receiver;
 
@@ -48,12 +49,16 @@
 import com.evsato.sdk.server20.type.UserType;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * Holds no instance fields, so every call reads door data from DoorListData and AppInfo, and
- * widget bindings from AppWidgetManager and WidgetDataMgt, at the moment it runs.
+ * widget bindings from AppWidgetManager and WidgetDataMgt, at the moment it runs. The only state
+ * kept across broadcasts is the pending automatic CLOSE per door, held statically because each
+ * broadcast is handled by a new receiver instance.
  */
 public class HomeWidgetReceiver extends BroadcastReceiver {
 
@@ -62,6 +67,17 @@
      * with it, but hands that intent straight to handleWidgetAction instead of broadcasting it.
      */
     public static final String HOME_WIDGET_ACTION = "widgetAction";
+
+    /**
+     * Runs the delayed CLOSE updates; shared so that a later broadcast can remove a Runnable an
+     * earlier one posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The CLOSE still waiting for each door id. At most one entry exists per door.
+     */
+    private static final Map<Long, Runnable> PENDING_CLOSES = new HashMap<Long, Runnable>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,6 +131,10 @@
      * @param doorStatus the {@link WidgetDoorStatus}
      */
     private void updateDoorStatusDelayed(final Context context, final long doorId, final WidgetDoorStatus doorStatus) {
+        // A CLOSE still waiting from an earlier OPEN is dropped first, so only the latest OPEN
+        // decides when the door returns to CLOSE.
+        cancelPendingClose(doorId);
+
         // Nothing is scheduled when neither widget size is bound to this door, because the later
         // update would find no widget to broadcast to.
         if (!hasSmallWidgetForDoor(context, doorId) && !hasLargeWidgetForDoor(context, doorId)) {
@@ -124,12 +144,20 @@
         // The CLOSE arrives this many milliseconds after the OPEN; for example an OPEN shown now
         // is replaced roughly 7000 ms later.
         int delayMillis = 7000;
-        // The Runnable is posted to the main looper's Handler and not kept anywhere, so it cannot
-        // be cancelled from this class. Its CLOSE is applied even if another status was shown in
-        // between.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The Runnable is kept in PENDING_CLOSES under its door id until it runs, so a later
+        // status or a clear for the same door can remove it. It holds the application context,
+        // not the receiver's, because it outlives this broadcast in a static map.
+        final Context appContext = context.getApplicationContext();
+        final Runnable closeRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_CLOSES) {
+                    // A Runnable that was replaced or cancelled in the meantime does nothing.
+                    if (PENDING_CLOSES.get(doorId) != this) {
+                        return;
+                    }
+                    PENDING_CLOSES.remove(doorId);
+                }
                 // Rebuilds an UPDATE_DOOR_STATUS intent with the same extra keys
                 // handleWidgetAction reads, so the status makes a round trip through
                 // WidgetDoorStatus.getValue and getType.
@@ -137,11 +165,42 @@
                 actionIntent.putExtra("action", WidgetActionType.getValue(WidgetActionType.UPDATE_DOOR_STATUS));
                 actionIntent.putExtra("doorId", doorId);
                 actionIntent.putExtra("widgetDoorStatus", WidgetDoorStatus.getValue(doorStatus));
-                handleWidgetAction(context, actionIntent);
+                handleWidgetAction(appContext, actionIntent);
 
                 String.format(Locale.getDefault(), "[Alarm] doorId = %d, doorStatus = %s, delayMillis = %d, currentTime = %s,  registerTime = %s ", doorId, doorStatus, delayMillis, SimpleDateFormat.getDateTimeInstance().format(System.currentTimeMillis()), SimpleDateFormat.getDateTimeInstance().format(System.currentTimeMillis() + delayMillis));
             }
-        }, delayMillis);
+        };
+        synchronized (PENDING_CLOSES) {
+            PENDING_CLOSES.put(doorId, closeRunnable);
+        }
+        MAIN_HANDLER.postDelayed(closeRunnable, delayMillis);
+    }
+
+    /**
+     * 대기 중인 지연 닫힘 취소
+     *
+     * @param doorId the door id
+     */
+    private static void cancelPendingClose(long doorId) {
+        Runnable pending;
+        synchronized (PENDING_CLOSES) {
+            pending = PENDING_CLOSES.remove(doorId);
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 모든 도어의 지연 닫힘 취소
+     */
+    private static void cancelAllPendingCloses() {
+        synchronized (PENDING_CLOSES) {
+            for (Runnable pending : PENDING_CLOSES.values()) {
+                MAIN_HANDLER.removeCallbacks(pending);
+            }
+            PENDING_CLOSES.clear();
+        }
     }
 
 
@@ -598,6 +657,10 @@
      * @param doorStatus the door status
      */
     private void updateDoorStatus(Context context, long doorId, WidgetDoorStatus doorStatus) {
+        // Any new status for this door supersedes a CLOSE still waiting from an earlier OPEN; an
+        // OPEN below schedules a fresh one.
+        cancelPendingClose(doorId);
+
         // Small and large widgets are checked separately. A door may have either, both or neither,
         // and each bound size gets its own broadcast.
         if (hasSmallWidgetForDoor(context, doorId)) {
@@ -726,6 +789,9 @@
 
         // 위젯 데이터 모두 삭제
         WidgetDataMgt.removeAppWidgetDataAll(context);
+
+        // With every widget reset, no door should still receive a delayed CLOSE.
+        cancelAllPendingCloses();
     }
 
     /**
@@ -733,6 +799,9 @@
      * broadcast is sent whenever any large widget exists.
      */
     private void clearDoorWidgets(Context context, long doorId) {
+        // The door's widgets are reset, so a CLOSE still waiting for this door is withdrawn.
+        cancelPendingClose(doorId);
+
         // 도어 위젯 업데이트
         if (hasSmallWidgetForDoor(context, doorId)) {
             sendSmallWidgetUpdate(context, WidgetActionType.CLEAR_DATA, doorId, WidgetDoorStatus.CLOSE);
